The logout and session-expiry tests can pass without proving anything. If sign-in never stored a user id, the final empty-id check holds anyway. The expiry test also never checks that the task is cleared, which logout requires. Both tests should catch these failures.

Both session-ending tests end by asserting that `AppPreferenceManager.getUserId(ctx)` equals the empty string. Nothing checks that the id was anything else beforehand. The id is set by `TestBackend.signIn` in `open`. If that sign-in leaves no id, the final assertion still passes. Neither logout nor expiry would have had to clear anything. So the check that the session is cleared only means something if a session existed first.

The expiry test has a second gap. The header comment treats logout and token expiry alike. The logout test checks that the started intent carries `FLAG_ACTIVITY_CLEAR_TASK`. The expiry test only checks the target class of the next started activity, and it does not even keep the intent. If expiry opened `TourActivity` on top of the profile screen, Back would return the user to a screen whose session is gone, and the test would not notice.

I want a precondition at the top of both tests: the stored user id is not the empty string. `assertNotEquals` states that directly and also copes with a null id, so I import it from `org.junit.Assert` alongside the other static asserts. A negated `assertTrue` on `isEmpty()` would throw on null instead of failing cleanly. In the expiry test I keep the started intent in a local, just as the logout test does. That lets me assert both the class and the clear-task flag with the same bitwise check. No existing assertion is dropped or loosened, and the toast check stays first.

Take an example where sign-in stored no id, so the id reads "". Today both tests pass at the final `assertEquals("", ...)`. With the precondition they fail immediately, before any click. Now take an example where expiry starts `TourActivity` with flags 0. Today the expiry test passes. With the new check, `0 & FLAG_ACTIVITY_CLEAR_TASK` is zero, so `assertTrue` fails. Expiry probably shares the logout path in the fragment, so I expect the flag to be set there. That still has to be checked when the test runs.

@@ -9,6 +9,7 @@
 package com.talvivik.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
 
     @Test
     public void logoutClearsTheSessionAndGoesToTour() {
+        // The user id must be set before logging out, otherwise the empty id checked at the end
+        // would hold without the logout clearing anything.
+        assertNotEquals("", AppPreferenceManager.getUserId(ctx));
         a.findViewById(R.id.rl_logout).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
@@ -178,9 +182,15 @@
 
     @Test
     public void expiredSessionAsksToLogInAgain() {
+        // As with logout, a session has to exist for the cleared id below to show anything.
+        assertNotEquals("", AppPreferenceManager.getUserId(ctx));
         ((BaseFragment) a.getSupportFragmentManager().findFragmentById(R.id.container)).onTokenExpired();
         assertEquals(ctx.getString(R.string.str_please_login_again), ShadowToast.getTextOfLatestToast());
-        assertEquals(TourActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
+        // Like logout, expiry must clear the task so the profile screen is not left beneath the
+        // sign-in screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", AppPreferenceManager.getUserId(ctx));
     }
 }
